Row taps in the measure list are not always reported correctly. A row only ever reports to the listener that was set when its view was created, so a listener set or replaced later is ignored by rows that already exist, and clearing it does not silence them. A tap that arrives just after the list has changed, before the rows are laid out again, can also carry an outdated position and point the caller at the wrong entry. Taps should reach whichever listener is set at that moment, with a position valid for the current list, or not be reported at all.

The job of this adapter, besides filling rows, is to tell the caller which row was tapped. Two things have to be right for that: who gets told, and which position they are told. In the present code both are settled too early. The listener is fixed when the holder is created, and the position comes from the last layout rather than from the adapter's current state.

On the listener, onCreateViewHolder passes the value of mItemClickListener straight into new BranchWorkVH, and onClick later uses the holder's own mListener. That value is a plain reference taken once. setOnItemClickListener only assigns the adapter's field, so nothing carries a later assignment to holders that already exist. The comments around these places describe the limitation and ask callers to set the listener before the list is first shown. That is a rule the setter's signature does not express, and breaking it produces no error, only dead rows.

Take a list whose first eight rows are created while mItemClickListener is null. Each of those holders gets null, and the null check in onClick swallows every tap on them. If the caller then sets listener A, the eight rows stay silent, while a ninth row created afterwards reports to A. Replace A with B and the ninth row still calls A. With the new code all nine rows report to A after the first call and to B after the second, and if the caller sets null they all go quiet.

The remedy is to give every holder a small listener owned by the adapter, which looks up mItemClickListener when the tap happens and passes the call on if there is one. The holder's constructor already takes a MyItemClickListener, so its shape stays the same and so does the interface callers implement. One forwarding object per adapter is enough, since it holds no row state: the view and the position both arrive as arguments.

I considered handing the listener to the holder on each bind instead. That helps only rows that happen to be bound again after the setter runs, so rows already on screen would keep the old one. Having the setter call notifyDataSetChanged would force that rebinding, but it makes a simple assignment redraw the whole list. Looking the listener up at tap time avoids both problems and leaves no copies to keep in step.

On the position, getPosition() is deprecated in the support library and answers with the position known to the layout. The existing comment says the listener uses that number to index the same list the adapter binds from, so what matters is the position in the adapter's data. The two differ between a notify call and the layout pass that follows it, which is a short window but one a finger can hit.

Suppose the list has five entries, the caller deletes the entry at index 1 and calls notifyItemRemoved(1), and the user taps the last row before layout runs. getPosition() still gives 4, while the list now has four entries, so a listener calling get(4) fails with an index error. A tap on the row laid out at 2 would give 2, which is now the entry after the one tapped. getAdapterPosition() takes the pending removal into account and gives 3 and 1 for those taps, the entries the user actually touched.

After notifyDataSetChanged the support library cannot tell where an old row went, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. The same holds for a row whose entry has been removed. Passing that value on would give the listener an index of minus one, so onClick has to stop there. Dropping such a tap is the honest outcome, because there is no current entry it can be matched to, and the user can tap again once the rows have settled. getAdapterPosition() needs a reasonably recent support library; the project's version is probably new enough, but that should be checked when building.

Existing callers need no change. The all-data fragment sets its listener right after it constructs the adapter, so its rows already get the right listener, and for a settled list the two position calls agree. The visible differences are the ones asked for: late, replaced and cleared listeners take effect on existing rows, and positions follow pending list changes. The comments that explain the old capture at creation time become false, so the header, the field, the creation step and the setter all need new wording.

Tests should create a holder before any listener is set, set one, click the item view inside a laid-out RecyclerView and expect one call with that row's position. Further cases should swap the listener and expect only the new one to be called, then set null and expect silence. For positions, a test should remove an entry, notify, and click before layout to expect the shifted index, and click after notifyDataSetChanged but before layout to expect no call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of measure rows as RecyclerView items and reports taps back to the caller.
- * onCreateViewHolder inflates one row layout and hands it the listener stored at that moment.
+ * onCreateViewHolder inflates one row layout and gives its holder a listener that passes taps on
+ * to whichever listener the caller has set when the tap happens. A tap carries the row's position
+ * in the current list, and is dropped while the row has no such position.
  * onBindViewHolder fills the row from the list entry at the given position, turning null numbers,
  * units and codes into empty text. The caller supplies the list and the listener, and this class
  * keeps both by reference.
@@ -29,10 +31,22 @@
     private List<MeasureProgramListBean.BodyBean.RowsBean> mDatas;
     private Context mContext;
     /**
-     * Read only in onCreateViewHolder, so each holder keeps the listener that was set when it was
-     * created.
+     * The caller's listener, or null if taps are to be ignored. It is read at the moment of each
+     * tap, so a change applies to rows that already exist as well.
      */
     private BranchWorkVH.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of the caller's listener. Holders live longer than a single
+     * call to setOnItemClickListener, so they must not keep the caller's listener themselves.
+     */
+    private BranchWorkVH.MyItemClickListener mForwardingListener = new BranchWorkVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public MeasureProgramListAdapter(List<MeasureProgramListBean.BodyBean.RowsBean> data, Context context) {
         this.mDatas = data;
@@ -73,10 +87,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition() gives the holder's position at the moment of the tap, and the
-                // listener uses it to index the same list the adapter binds from.
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
+            }
+            // The listener uses the position to index the same list the adapter binds from, so it
+            // has to take in changes that were notified but not laid out yet.
+            // getAdapterPosition() does that, while the layout position would still be the old one.
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged, or once the row's entry is removed, there is no entry to
+            // report until the next layout, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
@@ -88,9 +109,9 @@
     @Override
     public BranchWorkVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_profession_labor_list, viewGroup,false);
-        // If setOnItemClickListener has not been called yet, this holder gets null, and its taps
-        // are ignored for as long as the holder lives.
-        BranchWorkVH viewHolder = new BranchWorkVH(view, mItemClickListener);
+        // The holder gets the forwarding listener, so it does not matter whether
+        // setOnItemClickListener is called before or after this point.
+        BranchWorkVH viewHolder = new BranchWorkVH(view, mForwardingListener);
         return viewHolder;
     }
 
@@ -145,8 +166,9 @@
     }
 
     /**
-     * Call this before the list is first shown, since holders only take the listener when they are
-     * created.
+     * Sets the listener that receives row taps from now on, in place of any earlier one. It can be
+     * called at any time, also while rows are on screen, and needs no notify call. Passing null
+     * makes all rows ignore taps.
      */
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
